The theme tests share the static Global.gameTheme, but the only reset is the last line of one test, so it is skipped when an assertion fails first. The Halloween start test changes the theme and does not reset it at all. Whichever theme is left over then affects whatever test runs next. The suite also leaves three edge cases untested:

- a saved ad counter far above the threshold, such as one left by an older run;
- switching from a themed menu back to Normal, and whether Halloween's menu and hat survive a theme switch;
- whether the ad-space values stay put when the game keeps running after layout.

Most of this class rests on static state. `Global.gameTheme`, `Global.showAdCount`, `PixelAds.isBannerShown` and the three layout values all outlive a single test method. The header comment says each test sets what it depends on and resets the theme where it changes it.

Only `eachThemeHasItsLogoDecorationAndHats` actually resets the theme, and it does so as its final statement, after the loop. If any `assertSame` or `assertEquals` inside that loop fails, that line never runs. The menu is then left under Thanksgiving, Christmas or StPatrick.

The Halloween start test is worse. It assigns `Global.GameTheme.Halloween` right after `create()` and has no reset of its own. Its theme leaks into whatever JUnit runs next, and JUnit does not promise an order. A later test that opens the menu could then see bats and a witch hat it never asked for. The failure would show up in the wrong test.

The cause is that the reset lives in test bodies, where an assertion can cut it off. I want it in a JUnit `@After` method, which runs after every test whether it passed or failed.

I considered wrapping each theme test in try/finally instead. That would also work, but it would re-indent two long bodies. It would also leave the next test that touches the theme needing to remember the same pattern. One `@After` method that sets `Global.gameTheme = Global.GameTheme.Normal` covers every test in the class, including ones not yet written. It needs the `org.junit.After` import.

With that in place, the manual reset at the end of the table test, and its comment, become redundant and should go. The header comment has to change too. It would otherwise still claim that tests reset the theme themselves. I also extend the comment on the Halloween start test so that its assignment visibly points to where the theme is put back.

The ad counter has a gap of its own. The existing test pins the boundary well:

- a saved 3 becomes 4 after one treatment, and Next Patient shows no interstitial;
- a saved 4 in a new process becomes 5 and brings exactly one interstitial, and the saved counter starts over at 1.

Nothing checks a saved value far past the threshold. Such a value could come from an older build or an interrupted reset. If the rule were ever written as an equality against five rather than "past four", a saved 50 would never show an ad again. It would also never start over.

The new test takes the same setup as the second half of the existing one. It sets `isBannerShown` to false and the static `showAdCount` to 1, as a fresh process would have, then writes "pref showAdCount 50". After one treatment the saved counter should read 51. Next Patient should then log exactly one "interstitial ad shown" and leave the saved counter at 1.

I then play one more patient in the same session. Treating it should raise the saved counter to 2, and Next Patient should add no second interstitial. That guards against a reset that does not stick. `logged` counts across the whole test, so the expected total stays 1.

Compare that input under the two kinds of rule. With the saved value at 50, a "past four" rule gives 51, then one interstitial, then 1, then 2 after the next treatment. An equality rule would give 51, no interstitial, and 52 after the next treatment. The new assertions on the interstitial count and on the saved counter catch the latter.

For the themes, the table covers Normal, Thanksgiving, Christmas and StPatrick, but never Halloween. Halloween's menu is only checked once, at startup. The table also never goes from a themed menu back to Normal, so nothing pins that re-allocating under Normal drops the previous theme's decoration.

I add a Halloween row with "logo5", "bats" and "hatwitch". These are the same textures the start test already expects. I also add a closing Normal row after it. That row asks for the plain "logo" at base scale 1, none of the three decorations shown, and a head unchanged by `setHat`.

Nothing in the class states Halloween's title scale, and I do not want to invent one. So the scale column becomes optional: a null there skips that one assertion, and the row comment says so. The cast `(float)theme[2]` is only reached for rows that carry a Float, so the existing rows behave exactly as before.

The `nameOf` helper already knows "hatwitch", so the hat check `((String)theme[4]).contains(nameOf(...))` works for the new row unchanged. The decoration loop already includes "bats". For Halloween it now expects bats shown and the other two hidden. For the closing Normal row it expects all three hidden. This is the case that would catch bats left on the menu after a theme switch.

The layout test zeroes `adHeight`, `top` and `screenSpaceTop`, runs a fresh `Phone` for 500, and expects 112.5, 487.5 and 725. What it does not show is that these values are stable once set. A layout listener that subtracts the banner each time it fires would pass the single check, but it would drift to 375 for `top` and 650 for `screenSpaceTop` on a second pass.

I keep the `Phone` in a local variable so the same view can run on for another 500. I then assert the same three values again. If a later pass happens and behaves, nothing moves. If the values do drift, the numbers in the new comment show exactly what the failure would look like.

I leave every existing assertion as it is. The first ad test, the Halloween start test and the original table rows check exactly what they checked before. The only behaviour the rest of the suite notices is that the theme is always Normal when a test begins.

@@ -3,7 +3,8 @@
  * given the saved showAdCount, how the menu and patients dress for each seasonal theme, and how
  * the banner space is laid out. They drive play through the Nurse and Phone helpers and reach
  * private static fields and child objects by reflection. Because these values are static, each
- * test sets the ones it depends on before acting and resets the theme where it changes it.
+ * test sets the ones it depends on before acting, and the theme goes back to Normal after every
+ * test, even one that fails partway.
  */
 package com.wellelia.game;
 
@@ -20,6 +21,7 @@
 import com.wellelia.pixelengine.Graphics.PrimativeImage;
 import com.wellelia.pixelengine.PixelHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,17 @@
 		// Reads the menu screen's private title object and returns the texture it draws, to be
 		// compared by identity with Nurse.texture.
 		return ((DrawableObject)Nurse.field(Global.menuScreen, "title")).getImage().primative;
+	}
+
+	/**
+	 * Puts the theme back to Normal after every test. gameTheme is static, so a test that sets
+	 * another theme and then fails an assertion before resetting it would otherwise leave that
+	 * theme for whatever test runs next.
+	 */
+	@After
+	public void resetTheme()
+	{
+		Global.gameTheme = Global.GameTheme.Normal;
 	}
 
 	@Test
@@ -98,9 +111,37 @@
 	}
 
 	@Test
+	public void aSavedCounterFarPastFourStillBringsOneInterstitialAndStartsOver() throws Exception
+	{
+		// A saved count well beyond the threshold, as an older run may leave it, must be handled
+		// like one just past it rather than never bringing an interstitial again.
+		setStatic(PixelAds.class, "isBannerShown", false);
+		setStatic(Global.class, "showAdCount", 1);
+		Nurse nurse = new Nurse();
+		nurse.player.run("pref showAdCount 50");
+		nurse.open(0);
+		nurse.choose(0);
+		nurse.treat();
+		assertEquals(51, PixelHelper.getPrefInt("showAdCount", 0));
+		nurse.nextPatient();
+		// One interstitial, and the saved counter starts over at 1 instead of staying high.
+		assertEquals(1, logged("interstitial ad shown"));
+		assertEquals(1, PixelHelper.getPrefInt("showAdCount", 0));
+
+		// With the counter back at 1, the next treated patient raises it to 2 and Next Patient
+		// brings no further interstitial.
+		nurse.choose(0);
+		nurse.treat();
+		assertEquals(2, PixelHelper.getPrefInt("showAdCount", 0));
+		nurse.nextPatient();
+		assertEquals(1, logged("interstitial ad shown"));
+	}
+
+	@Test
 	public void aHalloweenStartDressesTheMenuAndThePatients() throws Exception
 	{
 		// As if res/values said Halloween: the theme is set after onCreate read it, before loading.
+		// resetTheme puts it back to Normal once the test ends.
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create();
 		Global.gameTheme = Global.GameTheme.Halloween;
 		start.start().postCreate(null).resume().visible();
@@ -121,13 +162,19 @@
 	public void eachThemeHasItsLogoDecorationAndHats() throws Exception
 	{
 		new Nurse().open(0);
-		// Each row gives the theme, its logo texture, the title's base scale, the one decoration
-		// it shows or null, and the hat names it may pick or null for no hat.
+		// Each row gives the theme, its logo texture, the title's base scale or null to leave it
+		// unchecked, the one decoration it shows or null, and the hat names it may pick or null
+		// for no hat.
 		Object[][] themes = {
 				{Global.GameTheme.Normal, "logo", 1f, null, null},
 				{Global.GameTheme.Thanksgiving, "logo2", .75f, "givethanks", "pilgramhat featherhat"},
 				{Global.GameTheme.Christmas, "logo3", .75f, "lights", "hatchristmas hatraindeer"},
-				{Global.GameTheme.StPatrick, "logo4", 1f, null, "leprechaunhat"}};
+				{Global.GameTheme.StPatrick, "logo4", 1f, null, "leprechaunhat"},
+				// Halloween's logo, bats and hat are checked; its base scale is not.
+				{Global.GameTheme.Halloween, "logo5", null, "bats", "hatwitch"},
+				// Going back to Normal after a themed menu must drop the last decoration and hats
+				// and restore the plain logo at full scale.
+				{Global.GameTheme.Normal, "logo", 1f, null, null}};
 		for (Object[] theme : themes)
 		{
 			Global.gameTheme = (Global.GameTheme)theme[0];
@@ -136,7 +183,8 @@
 			Global.menuScreen.preloadTextures();
 			Global.menuScreen.allocate();
 			assertSame(Nurse.texture((String)theme[1]), title());
-			assertEquals((float)theme[2], ((DrawableObject)Nurse.field(Global.menuScreen, "title")).imageScale.getBase(), 0);
+			if (theme[2] != null)
+				assertEquals((float)theme[2], ((DrawableObject)Nurse.field(Global.menuScreen, "title")).imageScale.getBase(), 0);
 			// Each decoration shows only for the theme that names it, so Normal and StPatrick show
 			// none of the three.
 			for (String decoration : new String[] {"givethanks", "lights", "bats"})
@@ -153,8 +201,6 @@
 			else
 				assertTrue(theme[0] + " hat", ((String)theme[4]).contains(nameOf(hat.getImage().primative)));
 		}
-		// gameTheme is static, so it goes back to Normal for later tests.
-		Global.gameTheme = Global.GameTheme.Normal;
 	}
 
 	/**
@@ -175,12 +221,20 @@
 		// Zeroing the three values first shows that the layout below, not an earlier test, set
 		// them.
 		Global.adHeight = Global.top = Global.screenSpaceTop = 0;
-		new Phone().execute("wait 500");
+		Phone phone = new Phone();
+		phone.execute("wait 500");
 		// A 50-unit banner at 320 wide is 75 pixels on the 480-pixel screen, 112.5 game units.
 		assertEquals(112.5f, Global.adHeight, 0.01f);
 		// top is the 600-unit height less 112.5, giving 487.5; screenSpaceTop is 800 pixels less
 		// the 75-pixel banner, giving 725.
 		assertEquals(600 - 112.5f, Global.top, 0.01f);
 		assertEquals(800 - 75, Global.screenSpaceTop, 0.01f);
+
+		// Running on at the same size must leave the values where they are rather than taking
+		// the banner off the height a second time, which would give 375 and 650.
+		phone.execute("wait 500");
+		assertEquals(112.5f, Global.adHeight, 0.01f);
+		assertEquals(600 - 112.5f, Global.top, 0.01f);
+		assertEquals(800 - 75, Global.screenSpaceTop, 0.01f);
 	}
 }
